The home tab tests check only the happy path of every screen the tab opens for a result. Nobody checks that a cancelled provider chooser, a cancelled scanner, or a page closed with an unmapped result code leaves the app alone. The tab-switch checks also only assert that the target tab is visible, not that the other tabs are hidden, so a switch that shows two tabs at once would pass. The tests should pin down exactly one visible tab after each switch and cover every cancelled or unknown result.

The home tab hands control to three screens that report back through results: the provider chooser opened by a category ad, the QR scanner behind the left title button, and the web screen opened by a page ad. Today each of them is exercised only with the answer that leads somewhere. The chooser gets code 30 with a pid and must open the provider's message screen. The scanner gets code 110 with text under "result". The web screen gets 124, 123 or 125, each mapped to a tab. What the tab does with any other answer is never checked, and for a user that is the common case: the back key on the chooser, a scan given up, or a page closed normally.

The tab checks are also weak. adsOpenTheirTargetsWhenLoggedOut ends with assertTrue(visible(a, "2")). returnedPageSwitchesTab asserts assertTrue(visible(a, String.valueOf(c[1]))) inside its loop. Both only say that the wanted fragment is showing. A handler that shows the new tab without hiding the old one passes both. For example, after code 124 the service tab "2" could show while home "1" still shows. The same is true for the 123 and 125 rounds, where the previous target should have been hidden.

So the first piece is a helper that checks the whole tab state at once. It walks tags 1 to 4 and asserts, with the tab number as the message, that visible returns true for the expected tag and false for the other three. Passing an int keeps the call sites short. It also matches how returnedPageSwitchesTab already holds its targets as ints and turns them into tags with String.valueOf. The tests already reach tags "3" and "4" through tab and visible, so MainActivity probably creates all four fragments up front and visible can be asked about each of them. That still has to be checked the first time the helper runs on a freshly opened activity.

With that helper, the a7 check in the logged-out test becomes onlyVisible(a, 2). That is strictly stronger than assertTrue(visible(a, "2")), because it still requires tab 2 and also requires the others to be hidden. The same test also gets onlyVisible(a, 1) right after openHome, before the banner is tapped. That pins down that the reset of MainActivity.curFragmentPage to 0 in setUp really leaves the home tab as the only one in front. Without that, the later switch to 2 proves less than it seems.

In returnedPageSwitchesTab, the receiveResult call and the ShadowLooper.idleMainLooper call move into a small helper that closes the just-started web screen with a given code. The loop then reads as click, return, check. The new test needs the same two steps several times, and writing the idle call once keeps anyone from forgetting it. A forgotten idle would make a posted tab change look like a missing one.

The loop keeps its three pairs and order. After the 125 round, tab 4 is in front. The grid ad a16 is opened once more and the page is closed with Activity.RESULT_CANCELED. Under the current assertions nothing would catch that case. With the new assertion, tab 4 must still be the only visible one. Using the platform's RESULT_CANCELED, not a made-up number, reflects what the web screen really sends when the user backs out. That needs an import of android.app.Activity.

A separate test covers unknown codes while home is in front. There a wrongly handled code would be easiest to spot, because any switch leaves tab 1. It closes the a16 page with RESULT_CANCELED and then with RESULT_OK, and after each asserts onlyVisible(a, 1). RESULT_OK is -1 and RESULT_CANCELED is 0. Neither is 123, 124 or 125, so neither may move the tab. The test finishes with one mapped code, 123, and expects tab 3 alone. That proves the ignored results did not leave the activity unable to switch, for instance by dropping the request code the page was started with.

For the chooser, the logged-in test already opens it through a4 and answers with 30 and p102. The cancel case is placed right after that. a4 is tapped again, which again starts ProviderSelectActivity because the category still has two providers. The chooser is closed with RESULT_CANCELED and no data, and the test asserts that getNextStartedActivity is null and that home is still the only visible tab. Passing null data is deliberate, since a cancelled activity delivers no intent. If the handler reads the pid before it checks the code, this surfaces as a failure here rather than in the field.

For the scanner, scan today clicks the button, takes the started MipcaActivityCapture intent and feeds back 110 with the text. I split it into scan, which keeps its signature and its comment about code 110 and "result", and a lower helper that takes any code and data. The existing three scans behave exactly as before, because scan just calls down with 110 and the same extra. After the "not a link" check, the logged-in test closes the scanner with RESULT_CANCELED and null. It asserts that nothing starts and that home stays alone in front.

I keep the existing scan name rather than adding a code parameter to it. All its calls pass a link or text and read naturally that way. A second name for the raw form keeps those three lines untouched. I considered also feeding code 110 without a "result" extra, but what the app should do there is not settled by anything in these tests. Guessing an expected behaviour would invent a requirement, so that case stays out.

Putting the new steps at the end of the existing logged-in test, rather than in a new test, is on purpose. The chooser and scanner need login and a finished provider sync, and that test already pays for both with login, openHome and followed. A new test would repeat that setup for two short checks. The unknown-code test is different: it needs no login and is about tab switching, so it sits beside returnedPageSwitchesTab as its own case.

To make the difference concrete, take the loop's second round under the present lines. a16 is tapped, the page returns 123, and assertTrue(visible(a, "3")) passes whether or not tab 2 from the first round was hidden. Under the new lines, onlyVisible(a, 3) fails with the message "tab 2" if tab 2 is still visible. In the new test, RESULT_CANCELED returned to home gives tab 1 true and tabs 2, 3 and 4 false. Then 123 gives tab 3 true and 1, 2 and 4 false.

No existing assertion is dropped or loosened. Every assertTrue(visible(...)) that is replaced turns into an onlyVisible call that demands the same tab plus more. assertTrue is still used by the location test, and visible is still used inside the helper, so the imports stay valid. The only new import is Activity, for the two result constants.

What the tests now pin down is that the home tab is the single visible tab at start and after any cancelled chooser, cancelled scan or unmapped page result. Each mapped page code shows exactly its tab and hides the rest. Cancelling or ignoring a result starts no activity. Ignored results leave the activity able to switch tabs on the next mapped code.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -104,6 +105,16 @@
         });
     }
 
+    /**
+     * Asserts that the given tab is the only one of the four that is visible, so a switch that
+     * shows a tab without hiding the previous one fails.
+     */
+    private static void onlyVisible(MainActivity a, int shown) {
+        for (int t = 1; t <= 4; t++) {
+            assertEquals("tab " + t, t == shown, visible(a, String.valueOf(t)));
+        }
+    }
+
     @Test
     public void homeShowsAdsFromTheBackend() {
         MainActivity a = openHome();
@@ -130,6 +141,8 @@
     @Test
     public void adsOpenTheirTargetsWhenLoggedOut() {
         MainActivity a = openHome();
+        // With curFragmentPage reset in setUp, home is the only tab in front.
+        onlyVisible(a, 1);
         pager(a, R.id.convenientBanner).getChildAt(0).performClick(); // a1: url
         Intent web = next(a, MessageWebActivity.class);
         assertEquals(host + "/page/news", web.getStringExtra("url"));
@@ -141,8 +154,8 @@
         clickGrid(a, R.id.middle_gridview, 5); // a9: settings need no login
         next(a, SettingActivity.class);
         clickGrid(a, R.id.middle_gridview, 3); // a7: service tab
-        // visible checks the fragment tagged "2", the service tab.
-        assertTrue(visible(a, "2"));
+        // The fragment tagged "2", the service tab, is now the only visible one.
+        onlyVisible(a, 2);
     }
 
     @Test
@@ -168,6 +181,11 @@
         // Result code 30 with a pid opens that provider's message screen.
         shadowOf(a).receiveResult(select, 30, new Intent().putExtra("pid", "p102"));
         assertEquals("p102", next(a, ProviderMessageActivity.class).getStringExtra("pid"));
+        // A chooser closed without picking a provider starts nothing and leaves home in front.
+        clickGrid(a, R.id.middle_gridview, 0);
+        shadowOf(a).receiveResult(next(a, ProviderSelectActivity.class), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        onlyVisible(a, 1);
         tab(a, "1").findViewById(R.id.btnTab1TitleRight).performClick();
         next(a, MyQRCodeActivity.class);
         // A scanned /p/ link on the app's host opens that provider. Another web link opens in the
@@ -178,13 +196,22 @@
         assertEquals("http://example.com/x", next(a, MessageWebActivity.class).getStringExtra("url"));
         scan(a, "not a link");
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A scanner closed without a result starts nothing either, and home stays in front.
+        scanner(a, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        onlyVisible(a, 1);
     }
 
     /** Taps the scan button and returns the scanner's result. */
     private static void scan(MainActivity a, String result) {
+        // The scan result goes back with code 110 and the text under "result".
+        scanner(a, 110, new Intent().putExtra("result", result));
+    }
+
+    /** Taps the scan button and closes the scanner with the given code and data. */
+    private static void scanner(MainActivity a, int code, Intent data) {
         tab(a, "1").findViewById(R.id.btnTab1TitleLeft).performClick();
-        // The scan result goes back with code 110 and the text under "result".
-        shadowOf(a).receiveResult(next(a, MipcaActivityCapture.class), 110, new Intent().putExtra("result", result));
+        shadowOf(a).receiveResult(next(a, MipcaActivityCapture.class), code, data);
     }
 
     @Test
@@ -205,10 +232,35 @@
         // 2, 123 to 3, 125 to 4.
         for (int[] c : new int[][] {{124, 2}, {123, 3}, {125, 4}}) {
             clickGrid(a, R.id.middle_gridview_ext, 3); // a16: url page
-            shadowOf(a).receiveResult(next(a, MessageWebActivity.class), c[0], null);
-            // Runs any posted tab change before visibility is checked.
-            ShadowLooper.idleMainLooper();
-            assertTrue(visible(a, String.valueOf(c[1])));
+            returnFromPage(a, c[0]);
+            // The target tab shows and the one shown before is hidden.
+            onlyVisible(a, c[1]);
         }
+        // A page closed without one of those codes leaves the current tab in place.
+        clickGrid(a, R.id.middle_gridview_ext, 3);
+        returnFromPage(a, Activity.RESULT_CANCELED);
+        onlyVisible(a, 4);
+    }
+
+    @Test
+    public void unknownPageResultKeepsHome() {
+        MainActivity a = openHome();
+        // Neither a cancelled page nor a plain OK maps to a tab, so home stays alone in front.
+        for (int code : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            clickGrid(a, R.id.middle_gridview_ext, 3); // a16: url page
+            returnFromPage(a, code);
+            onlyVisible(a, 1);
+        }
+        // The ignored results do not stop the next mapped code from switching the tab.
+        clickGrid(a, R.id.middle_gridview_ext, 3);
+        returnFromPage(a, 123);
+        onlyVisible(a, 3);
+    }
+
+    /** Closes the web screen that was just started with the given result code. */
+    private static void returnFromPage(MainActivity a, int code) {
+        shadowOf(a).receiveResult(next(a, MessageWebActivity.class), code, null);
+        // Runs any posted tab change before visibility is checked.
+        ShadowLooper.idleMainLooper();
     }
 }
